The face-management settings can be changed one field at a time, but nothing can put them back. A screen that offers "restore default" for the time text, or for the whole face, has to know and repeat the starting values itself: 20 and 20 for the position, white for the color, 2, 1 and 4 for the other options, and so on. Those values exist only as field initializers, so any copy elsewhere can quietly drift. The settings object should be able to restore the time text's place and color, restore every setting, say whether the time text is still at its defaults, and expose the default values.

Today every scalar field of the bean gets its starting value from a literal in its own declaration. selectPosition starts at 0, customPosition at -1, timeX and timeY at 20, timeTextColor at 0xffffffff, bgUpdate at 2, aboveTime at 1, belowTime at 4, isBaseColor at true and isLastPush at false. After construction the only way to change any of them is a setter, and nothing restores the starting state.

That gap matters because of what the class is for. It is the model behind a screen where someone drags the time text around, picks its color and toggles a few options. Offering "reset" on such a screen is natural, but at present the screen would have to hard-code 20, 20 and 0xffffffff again. The bean would then hold the real defaults and the screen a copy, with nothing tying the two together. If one changes and the other does not, a reset no longer gives a fresh bean's state.

The fix I want has two halves. First, the default values get names: public static final constants, one per field, that the field initializers use. Second, the bean gets methods that assign those constants back. Because the declarations and the reset methods read the same constants, a fresh bean and a reset bean cannot disagree.

I make the constants public rather than private. A screen that wants to show "default: white" or pre-fill an input with the default position can read DEFAULT_TIME_TEXT_COLOR or DEFAULT_TIME_X directly instead of building a throwaway bean to read its getters. Each name is DEFAULT_ followed by the field name in upper snake case. For the two booleans the name follows the setter (DEFAULT_BASE_COLOR, DEFAULT_LAST_PUSH) rather than the is-prefixed field.

The comment explaining that 0xffffffff is all 32 bits set, and so equals -1 as an int, currently sits on the timeTextColor field. Once the field reads DEFAULT_TIME_TEXT_COLOR, the literal lives on the constant, so the comment moves with it. Otherwise it would describe a hex value that no longer appears on the field.

I see two levels of reset. The time text's x, y and color form a group: on a face editor, "put the clock back where it was" is a distinct action from "undo everything". So resetTimeStyle restores only timeX, timeY and timeTextColor and leaves every other field alone. Next to it, isDefaultTimeStyle reports whether those three still equal their defaults. A screen can use it to enable or disable a reset button without comparing three values itself.

resetToDefaults restores every scalar field: selectPosition, customPosition, the time style (through resetTimeStyle, so the grouping is written once), bgUpdate, aboveTime, belowTime, isBaseColor and isLastPush. I include isLastPush even though it may describe the last push rather than a user choice. A full reset should leave the bean equal to a freshly constructed one in every scalar field, and leaving out one field would be a surprising exception to document.

The one thing resetToDefaults does not touch is dataList. The list holds the preview entries the user chooses from, not a choice, and it is probably filled from elsewhere. Clearing it on reset would leave the screen with nothing to show. The list instance is also created once and never reassigned, with setDataList replacing its contents, and leaving it alone keeps that guarantee: a reference taken from getDataList before the reset still shows the same entries afterwards. I say this in the method's comment and in the class header.

One consequence is that selectPosition goes back to 0 even if the list is empty. That is already the state of a fresh bean with no entries, so it adds no new kind of inconsistency. I note it in the comment so nobody reads the reset as clamping against the list.

An alternative would be to have the screen replace the whole bean with a new FaceManagementBean when the user resets. The code itself argues against that. The dataList comment points out that callers may hold the list reference and rely on seeing later contents. A new bean brings a new list, so those holders would keep reading the old one. Resetting in place avoids that. It also makes the partial time-style reset possible, which replacing the bean cannot do.

I also consider making the constants private and exposing only the reset methods. That would still leave screens unable to show or compare against defaults without building a spare bean. Making them public has almost no cost: they are compile-time constants, and making them public adds to the class without changing anything that exists.

The class header says that fields start at fixed defaults and change only through the setters. That becomes false once two reset methods also assign them, so I rewrite it. It will say the fields start at the DEFAULT_ constants, change through the setters or the two resets, and that the resets leave the list alone.

An example under the present code: a fresh bean, then setTimeX(150), setTimeY(80) and setTimeTextColor(0xff000000). The getters return 150, 80 and 0xff000000, and the only way back is to call the setters with 20, 20 and 0xffffffff spelled out. Under the new code, isDefaultTimeStyle is false at that point. After resetTimeStyle the getters return 20, 20 and -1, and isDefaultTimeStyle is true. If setBgUpdate(5) was also called, getBgUpdate still returns 5 after resetTimeStyle and returns 2 only after resetToDefaults.

A second example: setSelectPosition(3), setCustomPosition(1), setBaseColor(false), setLastPush(true), and setDataList with two entries. After resetToDefaults, the getters return 0, -1, false for isLastPush and true for isBaseColor. getDataList still holds the two entries, in the same list instance as before.

Every existing getter, setter and default value behaves as before. A fresh bean reads exactly what it did, because each constant carries the literal its field used to hold. A test should check that a fresh bean's getters equal the constants. It should check that resetTimeStyle restores only the three time fields, and that resetToDefaults makes every scalar getter match a fresh bean's while the dataList reference and its contents survive. It should also check that isDefaultTimeStyle flips to false when any one of x, y or color changes and back to true after resetTimeStyle.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a face-management screen in one mutable object: a selected and a custom
  * position, the time text's x, y and color, several integer and flag options, and a list of
- * PreviewImage entries. Fields start at fixed defaults and change only through the setters. The
- * list instance itself is created once and kept, with setDataList replacing its contents.
+ * PreviewImage entries. Fields start at the DEFAULT_ constants and change through the setters or
+ * through resetTimeStyle and resetToDefaults, which put them back to those constants. The list
+ * instance itself is created once and kept, with setDataList replacing its contents; the resets
+ * leave the list alone.
  */
 package com.lanremex.hyfit.function.device.bean;
 
@@ -11,20 +13,31 @@
 
 public class FaceManagementBean {
 
-    private int selectPosition = 0;
-    private int customPosition = -1;
-    private int timeX = 20;
-    private int timeY = 20;
+    public static final int DEFAULT_SELECT_POSITION = 0;
+    public static final int DEFAULT_CUSTOM_POSITION = -1;
+    public static final int DEFAULT_TIME_X = 20;
+    public static final int DEFAULT_TIME_Y = 20;
     /**
      * 0xffffffff is all 32 bits set, so as an int this default equals -1.
      */
-    private int timeTextColor = 0xffffffff;
-    private int bgUpdate = 2;
-
-    private int aboveTime = 1;
-    private int belowTime = 4;
-    private boolean isBaseColor = true;
-    private boolean isLastPush = false;
+    public static final int DEFAULT_TIME_TEXT_COLOR = 0xffffffff;
+    public static final int DEFAULT_BG_UPDATE = 2;
+    public static final int DEFAULT_ABOVE_TIME = 1;
+    public static final int DEFAULT_BELOW_TIME = 4;
+    public static final boolean DEFAULT_BASE_COLOR = true;
+    public static final boolean DEFAULT_LAST_PUSH = false;
+
+    private int selectPosition = DEFAULT_SELECT_POSITION;
+    private int customPosition = DEFAULT_CUSTOM_POSITION;
+    private int timeX = DEFAULT_TIME_X;
+    private int timeY = DEFAULT_TIME_Y;
+    private int timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+    private int bgUpdate = DEFAULT_BG_UPDATE;
+
+    private int aboveTime = DEFAULT_ABOVE_TIME;
+    private int belowTime = DEFAULT_BELOW_TIME;
+    private boolean isBaseColor = DEFAULT_BASE_COLOR;
+    private boolean isLastPush = DEFAULT_LAST_PUSH;
 
 
     /**
@@ -85,6 +98,24 @@
         this.timeTextColor = timeTextColor;
     }
 
+    /**
+     * Puts the time text back to its default place and color, leaving every other field as it is.
+     */
+    public void resetTimeStyle() {
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+    }
+
+    /**
+     * Tells whether the time text still sits at its default place with its default color.
+     */
+    public boolean isDefaultTimeStyle() {
+        return timeX == DEFAULT_TIME_X
+                && timeY == DEFAULT_TIME_Y
+                && timeTextColor == DEFAULT_TIME_TEXT_COLOR;
+    }
+
     public int getBgUpdate() {
         return bgUpdate;
     }
@@ -123,6 +154,23 @@
 
     public void setLastPush(boolean lastPush) {
         isLastPush = lastPush;
+    }
+
+    /**
+     * Puts every setting back to its default, so each getter but getDataList returns what a new
+     * bean returns. The preview list is kept, instance and contents, since it holds the entries to
+     * choose from rather than a choice; selectPosition returns to DEFAULT_SELECT_POSITION even if
+     * the list is empty.
+     */
+    public void resetToDefaults() {
+        selectPosition = DEFAULT_SELECT_POSITION;
+        customPosition = DEFAULT_CUSTOM_POSITION;
+        resetTimeStyle();
+        bgUpdate = DEFAULT_BG_UPDATE;
+        aboveTime = DEFAULT_ABOVE_TIME;
+        belowTime = DEFAULT_BELOW_TIME;
+        isBaseColor = DEFAULT_BASE_COLOR;
+        isLastPush = DEFAULT_LAST_PUSH;
     }
 
     /**
